The tab layout test checks everything in one long method, so the first failure hides the rest, and it leaves obvious gaps. Only the middle title is compared, a click on the tab that is already current is ignored, and nothing covers a page change made on the pager itself. Badges are tried on one tab with one large count. Please give each behaviour its own independent test, and cover all titles, reselecting, pager-driven changes, a small count, and hiding one badge while another stays up. Every existing check must survive.

The present test is a single method, `tabsFollowThePagerAndCarryBadges`, that builds the activity, the pager and the tab strip, then asserts on titles, clicks and badges in a row. JUnit stops a method at its first failed assertion, so a wrong title means the click and badge checks never run. A break in one area therefore says nothing about the areas checked after it.

The coverage has gaps as well. The title check compares only position 1 with "Comments", so a strip that mislabels the first or last tab passes. The listener has an empty `onTabReselect`, which means a call to it, or the lack of one, goes unnoticed. The method name promises that tabs follow the pager, yet the only movement is a click on the tab strip, so the direction from pager to tabs is never exercised.

The click check is weaker than it looks. `selected` is a one-element array starting at -1, and the listener overwrites it. After the click on position 2 it holds 2, and `assertEquals(2, selected[0])` passes. If the layout called `onTabSelect(2)` twice, the array would still hold 2 and the test would still pass. If it also called `onTabReselect(2)` during that click, nothing would record it.

I replace that array with two lists, `selected` and `reselected`, which keep every position in call order. With one correct click on position 2, `selected` is [2] and equals the singleton list. With a double report it is [2, 2] and the comparison fails. A list also covers what the -1 marker was for, since an empty list already means that no callback has run.

For the structure, I turn the opening of the existing method into a `@Before` method and keep the pager, the tabs, the titles and the two lists as fields. JUnit creates a fresh instance of the class for each test method, so the lists start empty and no selection or badge leaks from one case to the next. The alternative of a helper that each test calls and that returns several objects would need a holder class, which is more machinery than this needs. Keeping `titles` under the same name lets the anonymous adapter go on reading it without any change.

The click case then does two clicks on the same tab. The first must move the pager to 2 and report a single select. The second must report a single reselect and leave `selected` at [2]. I keep both in one test because the second click only means something after the first, and because checking `reselected` at the end also catches a reselect wrongly fired by the first click: that would give [2, 2] instead of [2].

For the other direction, the test calls `setCurrentItem(1)` on the pager and then clicks tab 1. The pager is already there, so the click should count as a reselect and `reselected` should be [1]. I deliberately assert nothing about whether the pager move itself triggers `onTabSelect`. The present test takes no position on that, and I don't want to fix a contract by accident. That the layout judges the current tab by the pager is probably so, given the two callbacks it offers, but it has to be confirmed by running this case.

Titles get a loop over the whole array, comparing each entry with `tabs.title(i)`. This still includes the old comparison, since position 1 is "Comments", and adds "Likes" and "Forwards". An off-by-one in the title lookup that happened to leave the middle tab right would now be caught at the ends.

The badge checks for a count of 120 stay exactly as they are, in a test of their own: visible, text "99+", and the same view gone after `hideMsg(1)`. The comment about the reference taken earlier still holds, because that test still takes `badge` before hiding and checks it again afterwards.

What that case cannot show is whether a count below the cap is printed as it is, or whether hiding touches only one tab. So a further test puts 5 on tab 0 and 120 on tab 1, then hides tab 1. Tab 0 must still be visible and read "5", while tab 1 must be gone. A `hideMsg` that ignored its position and cleared every badge passes today and would fail here. The expected "5" rests on the natural reading of a numeric badge capped at "99+". I leave the exact edge between plain numbers and the cap alone, because nothing in the present checks states where it lies. The last two arguments stay 4 and 7, as in the existing call.

Reaching a tab view takes a cast and two `getChildAt` calls, and several cases now need it, so a small `tabAt` helper holds that expression. The file comment also has to change: it speaks of three things checked, which would no longer be true, so it now describes the wider set while keeping the remark about attaching both views before binding. The old method name disappears, which matters only to someone who runs that test by name, and the setup itself still binds the pager after the content view is set.

@@ -1,7 +1,8 @@
 /*
- * Binds a SlidingTabLayout to a three-page ViewPager and checks three things: tab titles come from
- * the adapter, a tab click moves the pager and reports onTabSelect, and a numeric badge shows and
- * hides. The tab strip and the pager go into one LinearLayout, which becomes the activity's
+ * Binds a SlidingTabLayout to a three-page ViewPager and checks that tab titles come from the
+ * adapter, that tab clicks report a select or a reselect, that a page set on the pager counts as
+ * the current tab, and that numeric badges show and hide tab by tab.
+ * The tab strip and the pager go into one LinearLayout, which becomes the activity's
  * content before setViewPager is called, so both are attached when they are bound.
  */
 package com.bralefen.mytask.slidingTabLayout;
@@ -17,20 +18,31 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SlidingTabLayoutTest {
 
-    @Test
-    public void tabsFollowThePagerAndCarryBadges() {
+    private final String[] titles = {"Likes", "Comments", "Forwards"};
+    // Every position passed to each callback, in call order.
+    private final List<Integer> selected = new ArrayList<>();
+    private final List<Integer> reselected = new ArrayList<>();
+    private ViewPager pager;
+    private SlidingTabLayout tabs;
+
+    @Before
+    public void bindTabsToPager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
-        final String[] titles = {"Likes", "Comments", "Forwards"};
         // Each page is a bare View, and getPageTitle supplies the text the tab strip shows for
         // each position.
         pager.setAdapter(new PagerAdapter() {
@@ -61,31 +73,59 @@
                 return titles[position];
             }
         });
-        SlidingTabLayout tabs = new SlidingTabLayout(activity);
+        tabs = new SlidingTabLayout(activity);
         LinearLayout root = new LinearLayout(activity);
         root.addView(tabs);
         root.addView(pager);
         activity.setContentView(root);
         tabs.setViewPager(pager);
 
-        // A one-element array lets the anonymous listener write the selected position; -1 means no
-        // callback has run yet.
-        final int[] selected = {-1};
         tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                selected[0] = position;
+                selected.add(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                reselected.add(position);
             }
         });
-        assertEquals("Comments", tabs.title(1).getText().toString());
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    private View tabAt(int position) {
+        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(position);
+    }
+
+    @Test
+    public void titlesComeFromTheAdapter() {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.title(i).getText().toString());
+        }
+    }
+
+    @Test
+    public void clicksReportASelectThenAReselect() {
+        tabAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, selected[0]);
+        assertEquals(Collections.singletonList(2), selected);
 
+        // The tab is current now, so a second click must not report another select.
+        tabAt(2).performClick();
+        assertEquals(Collections.singletonList(2), reselected);
+        assertEquals(Collections.singletonList(2), selected);
+    }
+
+    @Test
+    public void pageSetOnThePagerCountsAsTheCurrentTab() {
+        pager.setCurrentItem(1);
+        tabAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Collections.singletonList(1), reselected);
+    }
+
+    @Test
+    public void largeCountIsCappedUntilTheBadgeIsHidden() {
         // Puts a count of 120 on tab 1; the assertions below expect that count to show as "99+" on
         // a visible badge.
         tabs.showMsg(1, 120, 4, 7);
@@ -96,4 +136,14 @@
         tabs.hideMsg(1);
         assertEquals(View.GONE, badge.getVisibility());
     }
+
+    @Test
+    public void hidingOneBadgeLeavesAnotherShown() {
+        tabs.showMsg(0, 5, 4, 7);
+        tabs.showMsg(1, 120, 4, 7);
+        tabs.hideMsg(1);
+        assertEquals(View.VISIBLE, tabs.badge(0).getVisibility());
+        assertEquals("5", tabs.badge(0).getText().toString());
+        assertEquals(View.GONE, tabs.badge(1).getVisibility());
+    }
 }
